Request entities marked with TEntity can only be sent as form fields when every field is a plain string, number or boolean. As soon as one field holds a list or a nested object, building the request fails with a Gson syntax error, so such an entity cannot be sent at all. Both the form body and the query-style string should accept these fields. A list should give one field per non-null element under the same name, with an empty list giving none, and a nested object should travel as JSON text. What plain fields send today must not change.

Both form converters do the same thing today. They serialize the entity with Gson and read the text back as a Map<String, String>, then walk the entries. That works while every value is a scalar, because Gson's string adapter turns numbers and booleans into their text. It does not work for anything structured: when the adapter meets the start of an array or object where it wants a string, Gson throws a JsonSyntaxException. The limit sits entirely in that target type, and it is written out twice, once in toFormBody and once in toFormString.

Take an entity that serializes to {"ids":[3,5],"name":"x"}. Under the present lines the read back as Map<String, String> fails on ids, so neither converter produces anything, not even the name pair. With the new lines the form body gets ids=3, ids=5 and name=x, and the string form gives "&ids=3&ids=5&name=x". An entity that serializes to {"geo":{"lat":1.5}} also throws now, and afterwards yields a single geo field whose value is {"lat":1.5}.

For lists I choose a repeated field name instead of one joined value. FormBody.Builder keeps every pair that is added, duplicates included, and Retrofit itself repeats the name when a @Field parameter is a list, so this is the least surprising form. Joining with commas would be ambiguous as soon as an element contains a comma. Whether a given endpoint reads repeated names still has to be checked against the server, but no request that succeeds today is affected, since these entities never get as far as a request.

For nested objects there is no equally settled convention. Dotted or bracketed keys would make me invent a naming scheme, and deeper nesting would have to extend it. JSON text under the field's own name is simple, loses nothing but null members, which Gson already leaves out, and handles any depth. The same rule covers list elements that are themselves objects or lists: each becomes one field with its JSON text as the value.

The flattening should live in one place, because the body and the string form must not disagree about what an entity contains. I put it in a private static helper, toFormPairs, which returns an ordered list of name and value pairs, and each converter keeps only its own output step. A map can no longer carry the result, since a repeated name would overwrite the earlier value, hence a list of Map.Entry. A small second helper, toFormValue, decides between plain text and JSON text, and both the list branch and the single-value branch call it.

Keeping scalar output identical matters most here. I stay with the round trip through JSON text and only change the map's value type to JsonElement. Numbers are then held exactly as they were written, so a double 1.0 still comes out as "1.0" and a long does not pass through a floating-point type. Booleans give "true" or "false" as before, and strings come back unescaped through getAsString. The order of fields is still the order in which Gson writes them, because the read still goes through the map adapter.

Building the tree directly with toJsonTree would save a parse, but it would also alter how every existing entity is converted, for a gain nobody needs at this size. I also leave the creation of the Gson instance as it is and simply move it into the helper. Null top-level fields remain absent, since the default Gson drops them while writing, so the helper needs no check for them.

Inside a list, nulls behave differently: Gson does write them, so ["a",null,"b"] keeps its middle element. Sending the word null would look like a real value, so I skip those elements, which matches how null fields are treated. An empty list consequently gives no field at all. If it is the only field, the form body is empty and the string form is "", which means the comment there about an empty map needs rewording.

The string form joins names and values without encoding them, and that stays so for scalars. For nested objects it raises a question, because a & inside a member would look like the start of a new pair. Writing the JSON text with gson.toJson helps: the default Gson is HTML-safe and writes & and = as unicode escapes, which any JSON parser turns back. JsonElement.toString would leave them raw, so I avoid it.

Tests should pin the scalar case first: a string, an int, a double of 1.0, a boolean and a null field, through both converters, with the pairs and their order. Then come a list of numbers, a list with a null in the middle, an empty list alone, a nested object, and a list of objects. One nested member containing & in the string form is worth adding, checking that the result still splits into exactly one pair.

@@ -3,7 +3,8 @@
  * for, is read as an envelope with error_code, error_message, count and a raw data element. The
  * data element is then parsed as the requested type and wrapped in a BaseFiled together with the
  * full JSON text. Request parameters annotated with TEntity are flattened into form fields, either
- * as a FormBody or as a query-style string. All other request bodies fall through to a Gson JSON
+ * as a FormBody or as a query-style string. A list field gives one form field per element, and a
+ * nested object is sent as JSON text. All other request bodies fall through to a Gson JSON
  * converter built on the same Gson instance.
  */
 package com.evnotra.crazy.https;
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -138,17 +142,12 @@
         }
 
         /**
-         * Serializes the entity with Gson and reads it back as a String-to-String map, so each
-         * top-level field becomes one form pair. Gson's default leaves out null fields, so they
-         * are not sent.
+         * Adds the pairs of the entity in order. FormBody keeps repeated names, so a list field
+         * arrives as several fields with the same name.
          */
         public RequestBody toFormBody(@NonNull T value) throws IOException {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = gson.fromJson(gson.toJson(value), type);
             FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : toFormPairs(value)) {
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
             return formBuilder.build();
@@ -168,18 +167,49 @@
         }
 
         public String toFormString(@NonNull T value) throws IOException {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = gson.fromJson(gson.toJson(value), type);
             // Every pair is prefixed with '&', so an entity whose only field is a = 1 yields
-            // "&a=1", and an empty map yields an empty string.
+            // "&a=1", and an entity that gives no pairs yields an empty string.
             String formBuilder = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : toFormPairs(value)) {
                 formBuilder = formBuilder + "&" + entry.getKey() + "=" + entry.getValue();
             }
             return formBuilder;
         }
+    }
+
+    /**
+     * Serializes the entity with Gson and flattens its top-level fields into form pairs, in field
+     * order. A list gives one pair per element under the same name, so an empty list gives none.
+     * Gson's default leaves out null fields, and null list elements are skipped to match.
+     */
+    private static List<Map.Entry<String, String>> toFormPairs(@NonNull Object value) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> map = gson.fromJson(gson.toJson(value), type);
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            String name = entry.getKey();
+            JsonElement element = entry.getValue();
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        pairs.add(new AbstractMap.SimpleEntry<>(name, toFormValue(gson, item)));
+                    }
+                }
+            } else {
+                pairs.add(new AbstractMap.SimpleEntry<>(name, toFormValue(gson, element)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Plain values are sent as their text, anything nested as JSON. Gson writes '&' and '=' inside
+     * that JSON as unicode escapes, so it cannot break up the query-style string.
+     */
+    private static String toFormValue(Gson gson, JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : gson.toJson(element);
     }
 
     /**
